A bad `MARKER` config value can quietly destroy every saved safe-zone marker. A malformed id such as one with capital letters makes the marker check throw. That happens on every block placement and inside the cannon gate's safety test. A well-formed id that names no block resolves to air. The first player to walk near an existing marker then has it pruned as "broken", and the loss is saved. Meanwhile, markers that really are broken count as intact. An unusable marker setting should leave stored markers alone, never throw, and tell the operator once.

Today `isMarker` parses `AmbushSafeZone.MARKER.get()` with `ResourceLocation.parse` on every call and passes `BuiltInRegistries.BLOCK.get(...)` straight to `BlockState.is`. `markerFor` calls `isMarker` for each in-range marker whose chunk is loaded. If the answer is false, it removes the marker through the iterator and marks the data dirty. Both calls take the config string on trust, and the config string is the one input here that a person types by hand.

There are two ways that string can go wrong, and they fail differently. The first is a malformed id, for example "Minecraft:Lodestone" with capitals or an id with a space. `ResourceLocation.parse` throws on it. `isMarker` is called from the block-place handler in the mod class. Through `isSafe` and `markerFor`, it is also called from the cannon gate in the Sable adapter mixin. So a config typo becomes an exception thrown into Ambush's own code on every safety check near a marker, and into every block placement.

The second is a well-formed id that names nothing, for example "minecraft:lodestonee". The block registry is a defaulted registry, so `get` returns air for an unknown key instead of failing. The check then becomes `s.is(air)`. At a marker whose lodestone is still standing the answer is false, so `markerFor` prunes it and calls `setDirty`, and the loss is written to disk. At a marker whose block really was broken and is now air, the answer is true, so the broken marker counts as a live safe zone. The check is inverted, and the damage is permanent: fixing the config afterwards does not bring the pruned markers back.

The same trap exists for ids that resolve correctly but name an air block, such as "minecraft:air" or "minecraft:cave_air". Any broken marker leaves air behind, so such a setting makes every broken marker look intact forever. I treat that as unusable too, because a marker block that cannot be told apart from an empty space cannot serve as a marker.

The fix is to resolve the marker block in one place and let that place answer "no usable block". A static helper reads the config, uses `ResourceLocation.tryParse`, and returns null for a malformed id. It asks `BuiltInRegistries.BLOCK.containsKey` before `get`, so an unknown id never turns into air. It also rejects a block whose default state `isAir()`. It still reads the config on every call, so the existing promise that a change to MARKER applies without a reload still holds. I move that comment onto the helper.

`isMarker` keeps its name and signature, because the place handler calls it with the placed block's state. It now returns false whenever the helper returns null. For a valid config nothing changes: the same block is found and `s.is(block)` gives the same answer. For a bad config, placing a block no longer throws and never registers a new marker. That is right, because there is no marker block to recognise.

In `markerFor` I resolve the block once, before the loop, rather than once per marker. I compare each marker's state with `is(marker)` directly instead of going back through `isMarker`. The larger decision is what `markerFor` should do when the block cannot be resolved. It cannot tell a standing marker from a broken one, so it must not prune anything. The question is only whether in-range markers count as safe.

The method already answers that question for another case. For an unloaded chunk, the comment says to trust the marker rather than prune it on a guess. I apply the same rule here. With an unusable config, the first stored marker within RADIUS is returned without looking at the world, and nothing is removed or marked dirty. The alternative, treating every zone as gone, would fire cannons on players who built their bases correctly, because of a typo they may not control. Failing towards the stored data matches how the rest of the class fails open.

The operator still needs to learn that something is wrong, since zones are now trusted without being checked. The helper logs one warning the first time it sees a given bad value. It keeps that value in a volatile static field and logs again only when the value changes. That keeps the log from being flooded on every safety check, which can run many times a tick. I considered warning only once per server run, but then a second, different mistake made after a hot config change would go unreported. The warning uses the same `[ambush_safezone]` prefix and `AmbushSafeZone.LOG` as the other messages in the class.

Two examples. With MARKER set to "minecraft:lodestonee" and a player 5 blocks from an intact lodestone marker, in a loaded chunk with the default radius, the present code compares the lodestone against air. It gets false, prunes the marker, saves, and returns null, so the player is not safe. With the new code, `containsKey` fails, the helper logs once and returns null, and `markerFor` returns that marker's position: the player is safe and the marker survives. With MARKER set to "Minecraft:Lodestone", the present code throws from `parse` inside `isSafe`. The new code gets null from `tryParse` and behaves as in the first example.

Nothing else in the class depends on how the marker block is resolved. The saved format, the `markers` set, `add`, `remove` and `size` stay exactly as they are, so existing saves load unchanged. The class needs an import of `net.minecraft.world.level.block.Block` for the helper's return type and the local variable in `markerFor`. The javadoc on `markerFor` says it prunes broken markers, so I extend it to say that no pruning happens while the marker block is unusable.

There are a few edge cases. An empty string fails `tryParse` or `containsKey`, so it is unusable and logged. A config changed from a bad value back to a good one takes effect on the next call, and the stored "last reported" value simply stays, which is harmless. A change from one bad value to another logs again. The unloaded-chunk rule is unchanged and now sits next to the new rule, which shares its reasoning.

A test should pin down three things. With an unknown but well-formed id, `markerFor` returns an in-range marker standing on a real lodestone and `size()` stays the same. With a malformed id, neither `isMarker` nor `markerFor` throws. With "minecraft:air", a broken marker is neither pruned nor matched by `isMarker`. A fourth case should confirm that with "minecraft:lodestone", a marker whose block was broken is still pruned exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -62,13 +63,42 @@
     boolean remove(BlockPos p) { boolean c = markers.remove(p.asLong()); if (c) setDirty(); return c; }
     int size() { return markers.size(); }
 
+    /** Last MARKER value reported as unusable, so each bad value is logged only once. */
+    private static volatile String reportedBadMarker;
+
+    /**
+     * The configured marker block, or null when MARKER is malformed, names no registered block,
+     * or names an air block. The id is resolved from config on every call, so a change to MARKER
+     * applies without a reload.
+     */
+    private static Block markerBlock() {
+        String id = AmbushSafeZone.MARKER.get();
+        // tryParse gives null for a malformed id instead of throwing. containsKey is checked first
+        // because the block registry hands back air for an unknown id rather than nothing, and a
+        // broken marker also leaves air, so an air marker could never be told from a broken one.
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl != null && BuiltInRegistries.BLOCK.containsKey(rl)) {
+            Block b = BuiltInRegistries.BLOCK.get(rl);
+            if (!b.defaultBlockState().isAir()) return b;
+        }
+        if (!id.equals(reportedBadMarker)) {
+            reportedBadMarker = id;
+            AmbushSafeZone.LOG.warn(
+                "[ambush_safezone] marker block '{}' is not a usable block - new markers are not recognised and existing ones are kept unchecked",
+                id);
+        }
+        return null;
+    }
+
     static boolean isMarker(BlockState s) {
-        // The block id is resolved from config on every call, so a change to MARKER applies
-        // without a reload.
-        return s.is(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(AmbushSafeZone.MARKER.get())));
-    }
-
-    /** First marker found within RADIUS of the player, pruning broken ones. null if none. */
+        Block b = markerBlock();
+        return b != null && s.is(b);
+    }
+
+    /**
+     * First marker found within RADIUS of the player, pruning broken ones. null if none. While
+     * the marker block is unusable nothing is pruned and every stored marker is trusted.
+     */
     static BlockPos markerFor(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
         SafeZones z = get(level);
@@ -76,12 +106,17 @@
         // The squared radius is compared with squared distance, so no square root is taken. A
         // radius of 16 gives 256.
         double r2 = Math.pow(AmbushSafeZone.RADIUS.get(), 2);
+        // Resolved once per scan. When MARKER cannot be resolved the blocks cannot be checked, so
+        // markers are trusted like those in unloaded chunks: a config typo must not wipe saved
+        // markers.
+        Block marker = markerBlock();
         for (Iterator<Long> it = z.markers.iterator(); it.hasNext();) {
             BlockPos m = BlockPos.of(it.next());
             if (m.distToCenterSqr(p.position()) > r2) continue;
+            if (marker == null) return m;
             // Unloaded chunk: trust the marker rather than prune it on a guess.
             LevelChunk chunk = level.getChunkSource().getChunkNow(m.getX() >> 4, m.getZ() >> 4);
-            if (chunk == null || isMarker(chunk.getBlockState(m))) return m;
+            if (chunk == null || chunk.getBlockState(m).is(marker)) return m;
             // Removing through the iterator is what allows pruning during the loop. setDirty makes
             // the pruned set get saved.
             it.remove(); // block broken
